The launcher test leaves the home tab for the me tab and returns only through a new intent. It never chooses the home tab again from the tab bar. It also never checks that a tab being left stays in the fragment manager while hidden. Yet the test's own helper depends on that. The test should cover a round trip by the tab bar that keeps the same fragments and the loaded list.

Today the test builds MainActivity from the launcher intent and checks that the first shown fragment is an IndexFragment. It waits for the list to fill, then clicks R.id.tab_me and waits until shown returns a MeFragment. It then checks the selected state of both tab buttons and calls controller.newIntent to come back. The comment on shown says that tabs which are not current stay in the manager while hidden, and that this is how the current one is picked. Nothing checks that. The check only looks at what shown returns, which is the first fragment that is added and not hidden. If the activity replaced or removed the home fragment instead of hiding it, the me-tab step would still pass. And the test never presses the home tab button itself, so the way most users go back is not tested.

I want the test to keep the IndexFragment it first sees, instead of calling shown(activity) again and throwing the result away. After the switch to the me tab, it can then assert that this same object is still added and hidden. It can also assert that findFragmentByTag("tab_me") now returns a MeFragment. The test already asserts that this tag is null before the first switch, but that check would pass for a tag the activity never uses. Next the test clicks R.id.tab_index through TestSupport.click, the same way it clicks the me tab. It waits until shown(activity) is that same index object, not just any IndexFragment. Comparing the instance is the point: a new IndexFragment would also pass the instanceof check, but it would have to load its items again.

Once the home tab is shown again, the home button is selected and the me button is not, the me fragment is hidden, and findFragmentByTag("tab_me") still returns that same object, checked with assertSame. The list captured earlier still holds more rows than headers without a second wait. That shows the loaded data survived the hide and show. assertSame needs a new static import.

One thing has to stay true: the newIntent step must still start from the me tab, or it would prove nothing about goMain. So after the round trip the test clicks R.id.tab_me again and waits until shown returns the same me object. Everything after that stays as it was. The lambdas use index and me, and both are assigned once, so they are effectively final.

Take the state right after the first click on the me tab. Today the test only learns that shown returns some MeFragment. With the new checks, index.isHidden() must be true and the tagged fragment must be a MeFragment. After the click on the home tab, today there is no step at all. With the new checks, shown(activity) == index must become true within the wait, and list.getCount() > list.getHeaderViewsCount() must still hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +69,8 @@
         // exist before the checks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         final MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof IndexFragment);
+        final Fragment index = shown(activity);
+        assertTrue(index instanceof IndexFragment);
         assertTrue(activity.findViewById(R.id.tab_index).isSelected());
         // The other tabs are made only when first chosen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab_me"));
@@ -94,6 +96,25 @@
         TestSupport.await("the me tab", () -> shown(activity) instanceof MeFragment);
         assertTrue(activity.findViewById(R.id.tab_me).isSelected());
         assertFalse(activity.findViewById(R.id.tab_index).isSelected());
+        // The home tab is hidden, not dropped, and the me tab now sits under its tag.
+        assertTrue(index.isAdded());
+        assertTrue(index.isHidden());
+        final Fragment me = activity.getSupportFragmentManager().findFragmentByTag("tab_me");
+        assertTrue(me instanceof MeFragment);
+
+        // Choosing the home tab again shows the same fragment, with its list still filled, and
+        // hides the me tab.
+        TestSupport.click(activity, R.id.tab_index);
+        TestSupport.await("the home tab again", () -> shown(activity) == index);
+        assertTrue(activity.findViewById(R.id.tab_index).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_me).isSelected());
+        assertTrue(me.isHidden());
+        assertSame(me, activity.getSupportFragmentManager().findFragmentByTag("tab_me"));
+        assertTrue(list.getCount() > list.getHeaderViewsCount());
+
+        // Back to the me tab, so that goMain below has a tab to leave.
+        TestSupport.click(activity, R.id.tab_me);
+        TestSupport.await("the me tab again", () -> shown(activity) == me);
 
         // goMain brings back the home tab.
         controller.newIntent(new Intent(activity, MainActivity.class));
